The links table misreports who owns a vehicle group when the owner is a user who sits below another user. The "vlasnik" column then names the intermediate user instead of the account above, and column 1 shows the owning account instead of the one over it. Administrators decide edit rights from these columns, so they must be right at any depth. Both columns should disregard every user level between group and account. If no account can be found that way, including when parent links form a loop, both should be blank. Other rows and the "korisnik" column stay as they are.

The three owner columns all start from the same place: the node that panel.getUserAt returns for group.userId. Column 3 names that node if its type is RoleType.USER. Column 2 is meant to name the account that owns the group, and column 1 the node above that account. To get from a user to an account, columns 1 and 2 each test for RoleType.USER and, when it matches, move to the parent.

The trouble is that the test is a plain if. It moves up once and never looks at the type of the node it lands on. That is right as long as a user always sits directly below a non-user account. Nothing in these lines guarantees that, and the comments only describe the case of a single user level. If a parent is itself of type USER, the code treats it as the account.

Take the example the comments already use, owner 12 of type USER under 8 under 3, and add a user 15 below 12. For a group owned by 15, column 2 reads node 15, sees USER, moves to 12 and prints 12's name. Column 1 makes the same move to 12 and then takes one more step, so it prints 8. Column 3 prints 15, which is correct. The row therefore claims that user 12 owns the group and that 8 stands above the owner, when the account is 8 and the one above it is 3.

What makes this worth fixing is that the result looks plausible. Every cell holds a real name and nothing is blank, so someone reading the table has no hint that the chain has slipped by one level. The same group owned by 12 instead of 15 would show 8 and 3, so two rows under the same account disagree about who that account is.

The cure is to keep climbing while the current node is a user, and stop at the first node that is not. With that rule, owner 15 goes to 12, then to 8, and stops, so column 2 shows 8. Column 1 takes its one extra step from there and shows 3. Owner 12 reaches 8 after one move, and a non-user owner 8 never moves at all, so both of those still give 8 and 3 as they do today.

I could turn the if into a while in both cases and leave the rest alone. That would be the smallest change in characters, but the climb is written out twice, and the two columns are only meaningful if they agree on what the account is. I prefer one getOwnerAccount method that both columns use. Column 1 then reads as what it is: the parent of whatever column 2 shows.

A loop brings a risk that the single step does not have. The climb follows parent ids taken from data, and if a user's parent id leads back to itself or to a user further down, an unguarded while would never end. These values are probably computed while the table is painted, so an endless climb would freeze the client instead of showing one odd cell. I do not expect such data, but the guard is cheap compared with that outcome.

So the climb remembers the parent ids it has already followed and gives up with null when one comes round again. For a user 12 whose parent id is 12, today's code prints 12 in both columns. Under the new rule the first pass records 12 and returns to the same node, the second pass finds 12 already recorded, and both cells are blank. That is a visible difference, and I think the right one: no owning account exists there, and naming a user as one is the very mistake being fixed.

An alternative guard is a fixed maximum depth. I decided against it because any number would be arbitrary, and a legitimate chain longer than the number would go wrong silently. Tracking ids gives an exact answer for every finite chain. The set holds only a few entries per lookup, so I see no reason to cache it between cells.

There is one further case where the output changes. Suppose 15 is under 12, both are users, and getUserAt yields nothing for 12's parent. Today column 2 shows 12, because the code stops there without checking. The new climb continues, gets null and leaves the cell blank, and column 1 is blank as it already is. This matches how a directly owned group behaves now: a user whose parent cannot be resolved already gives an empty owner cell.

Column 3 needs no new behaviour, since it concerns the direct owner only. I still want it to use the same getGroupOwner lookup and the same isUserRole test as the climb. If the notion of what counts as a user differed between column 3 and the other two, a row could name someone as both user and account. Its output stays the same: the owner's own name for a user, and an empty string for a non-user owner or a missing one.

The rest is small. A getNodeName method covers the name-or-empty choice that each column spells out for itself. The comment on column 1 describes a walk that moves to the parent once, which becomes false, so it and the one on column 2 are reworded with the nested example included. The description at the top of the class gains a sentence about nested users, and HashSet and Set have to be imported.

Nothing changes for the rest of the program in terms of signatures. VehicleGroupsPanel constructs the model with itself and the link headers, and SetVehicleGroupLinkEditTask works through the model's panel to save a link and reload the tables. Neither depends on how the owner cells are worked out, and the new methods are private.

A test should pin the three columns together on a small tree: 3 above 8, 8 above user 12, user 12 above user 15. Groups owned by 8, 12 and 15 should all give 3 in column 1 and 8 in column 2, while column 3 gives an empty string, 12 and 15 respectively. Beyond that I would cover a user that is its own parent, two users that point at each other, and a nested user whose upper parent cannot be resolved, each expecting blanks in columns 1 and 2 and a normal return. A non-user owner without a resolvable parent should still show its own name in column 2 and a blank in column 1.

@@ -1,6 +1,7 @@
 /*
  * Table model for a user's vehicle-group links, with one link per row. Each link's group is looked
  * up by id in the panel's cache to show the owner chain, the group name and an editable edit flag.
+ * Users nested below other users are skipped when looking for the account that owns a group.
  * Column 0 is a one-based row number. Ticking the edit cell starts a task that saves the change
  * and reloads the tables.
  */
@@ -12,6 +13,9 @@
 import gts.common.account.RoleType;
 import gts.common.catalog2.UserNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VehicleGroupLinksTableModel extends GTableModel
 {
 	final VehicleGroupsPanel panel;
@@ -41,89 +45,35 @@
 			
 			switch (column)
 			{
-				// Walks up from the group's owner: an owner of type USER first moves to its
-				// parent, then the walk goes one more step up. For example, owner 12 (USER) under
-				// 8 under 3 shows 3's name, and a non-USER owner 8 under 3 also shows 3.
+				// Shows the node one step above the account that owns the group. For example, owner
+				// 12 (USER) under 8 under 3 shows 3's name, a non-USER owner 8 under 3 also shows
+				// 3, and so does an owner 15 (USER) under 12.
 				case 1:
 				{
-					user = null;
-					
-					if (group != null)
-					{
-						user = panel.getUserAt(group.userId);
-					}
-					
-					if (user != null)
-					{
-						if (user.getInfo().getType() == RoleType.USER)
-						{
-							user = panel.getUserAt(user.getInfo().getParentId());
-						}
-					}
+					user = getOwnerAccount(getGroupOwner(group));
 					
 					if (user != null)
 					{
 						user = panel.getUserAt(user.getInfo().getParentId());
 					}
 					
-					if (user != null)
-					{
-						result = user.getName();
-					}
-					else
-					{
-						result = "";
-					}
+					result = getNodeName(user);
 					break;
 				}
 				case 2: // vlasnik
 				{
-					// With the same example, this column shows 8 in both cases, because a USER
-					// owner is replaced by its parent and any other owner is shown as is.
-					user = null;
-					
-					if (group != null)
-					{
-						user = panel.getUserAt(group.userId);
-					}
-					
-					if (user != null)
-					{
-						if (user.getInfo().getType() == RoleType.USER)
-						{
-							user = panel.getUserAt(user.getInfo().getParentId());
-						}
-					}
-					
-					if (user != null)
-					{
-						result = user.getName();
-					}
-					else
-					{
-						result = "";
-					}
+					// With the same examples, this column shows 8 in all three cases, because every
+					// USER on the way up is skipped and any other owner is shown as is.
+					result = getNodeName(getOwnerAccount(getGroupOwner(group)));
 					break;
 				}
 				case 3: // korisnik
 				{
-					user = null;
-					
-					if (group != null)
-					{
-						user = panel.getUserAt(group.userId);
-					}
+					user = getGroupOwner(group);
 					
 					// Only an owner of type USER is named here; for example, owner 12 shows its
 					// own name, while a non-USER owner 8 leaves the cell blank.
-					if (user != null && user.getInfo().getType() == RoleType.USER)
-					{
-						result = user.getName();
-					}
-					else
-					{
-						result = "";
-					}
+					result = isUserRole(user) ? getNodeName(user) : "";
 					break;
 				}
 				case 4: // name
@@ -141,6 +91,52 @@
 		}
 		
 		return result;
+	}
+	
+	// The node the group belongs to directly, or null if the group or the node is missing.
+	private UserNode getGroupOwner(BCatalogVehicleGroup group)
+	{
+		UserNode owner = null;
+		
+		if (group != null)
+		{
+			owner = panel.getUserAt(group.userId);
+		}
+		
+		return owner;
+	}
+	
+	// Climbs from the given node to the first one that is not of type USER. The result is null if
+	// the chain ends before such a node is found.
+	private UserNode getOwnerAccount(UserNode owner)
+	{
+		Set<Integer> visited = new HashSet<Integer>();
+		UserNode account = owner;
+		
+		while (isUserRole(account))
+		{
+			int parentId = account.getInfo().getParentId();
+			
+			// A parent id seen before means the users form a loop with no account above them.
+			if (!visited.add(Integer.valueOf(parentId)))
+			{
+				return null;
+			}
+			
+			account = panel.getUserAt(parentId);
+		}
+		
+		return account;
+	}
+	
+	private boolean isUserRole(UserNode user)
+	{
+		return user != null && user.getInfo().getType() == RoleType.USER;
+	}
+	
+	private String getNodeName(UserNode user)
+	{
+		return user != null ? user.getName() : "";
 	}
 	
 	public Object getValueAt(int row, int column)
